Every backend endpoint is built by gluing a page name straight onto the base URL from native code. If that base lacks a trailing slash, every request goes to a malformed address. The endpoints should come out right whether or not the configured base ends in a slash.

In the static initializer, `appUrl` is taken as is from `APPURL()`. Each endpoint is then built by plain concatenation, such as `appUrl + "mobile_user_login.aspx"` or `appUrl + "mobile_json_latest.aspx?key=" + appKey + "&os=android"`. The comment above those lines says the joining uses no separator, so the native value has to carry its own trailing slash. Nothing enforces that. One missing character in the native configuration silently breaks all thirty URLs, including the `storeDeviceUrl` that the push service appends its registration query to.

A base value of "base/app" gives "base/appmobile_user_login.aspx" and "base/appmobile_store_android_device.aspx" today. What is wanted is "base/app/mobile_user_login.aspx". A base of "base/app/" already works and must stay exactly as it is.

I want to normalise `appUrl` once, right after it is read, and not insert "/" into every concatenation. Inserting a slash everywhere would produce a double slash for the correctly configured case and would touch thirty lines. Normalising `appUrl` itself rather than a local copy also means any other code that probably appends page names to `appUrl` gets the same guarantee. A small private helper keeps the initializer readable.

The helper only appends a slash when the value is non-empty and does not already end in one. An empty base is left empty, and a null from native code is passed through unchanged rather than turned into an exception during class initialisation, so those cases behave as before. `adsUrl` is not used to build endpoints here, so I leave it alone. The initializer comment that puts the burden on the native value becomes false, so I rewrite it. A test should check that "x" and "x/" both yield "x/mobile_user_login.aspx" for `loginUrl`, and that `storeDeviceUrl` never contains "//" after the scheme.

@@ -82,6 +82,17 @@
 
 	private static native String APPADSKEY();
 
+	/**
+	 * Returns the base URL ending in exactly one slash, so page names can be appended directly.
+	 * Empty or null values are returned unchanged.
+	 */
+	private static String withTrailingSlash(String url) {
+		if (url != null && url.length() > 0 && !url.endsWith("/")) {
+			return url + "/";
+		}
+		return url;
+	}
+
 	static {
 		// Must come before the native calls below, which resolve only once ufolinks-lib is loaded.
 		System.loadLibrary("ufolinks-lib");
@@ -91,10 +102,10 @@
 		timeZone = AppUtils.getTimeZone();
 
 		// appUrl and appKey must be set before the URLs below are built from them. appUrl is
-		// joined to each page name with no separator, so any needed slash must already be at its
-		// end.
+		// joined to each page name with no separator, so it is normalised to end in a slash
+		// whether or not the native value already has one.
 		team = APPTEAM();
-		appUrl = APPURL();
+		appUrl = withTrailingSlash(APPURL());
 		adsUrl = APPADSURL();
 		appKey = APPKEY();
 		adsKey = APPADSKEY();
